The web mirror copy button claims "copied" even when nothing reaches the clipboard. This happens when the clipboard service is unavailable, and an empty or whitespace-only URL gets copied anyway. Such clicks should do nothing, so the toast only appears after a URL was actually copied.

In the copy branch, the clipboard manager comes from this$02.clipboardManager.getValue(). When it is non-null, the text of tvWebUrl is copied as both the clip label and its content. Nothing checks whether that text holds an address. When the manager is null the copy is skipped, yet the rate-limited toast with R.string.stream_fragment_copied still runs. So the user can be told the URL was copied when the clipboard is untouched. Likewise, if the URL view is still empty, probably before the stream has an address, an empty clip replaces whatever the user had on the clipboard.

I want the copy to happen only when there is a usable URL and a clipboard. I also want the toast to depend on that outcome. I read the text once into urlText and copy only if clipboardManager is non-null and urlText.toString().trim() is non-empty. I record the result in a local copied flag and return early when it is false, before the timing check. An alternative is to leave the copy alone and just fold the null check into the toast condition. That still puts empty clips on the clipboard, so it covers only half of the gap. The early return also keeps lastCopyTime untouched for ignored clicks. A click on an empty URL therefore does not use up the 2500 ms window for the next real copy. I use trim().isEmpty-style logic via length() instead of String.isBlank, which may not be available on every Android level.

The two comments around the block become false and need rewriting. One says the toast runs even when getValue() yields null. The other says every click copies. The rate-limit arithmetic stays as it is. The button is wired with ToolbarClickListener(1, this, binding), so nothing changes for that caller's construction.

Example: with a null clipboard manager at 0 ms, today the toast shows and lastCopyTime becomes 0. With the new lines nothing happens and lastCopyTime keeps its old value. With tvWebUrl showing "   " and a working clipboard, today a whitespace clip is stored and the toast may show. Now the click is ignored. A normal URL at 0 ms and again at 1000 ms still copies both times and toasts only at 0 ms. A test should pin down these three cases.

@@ -65,16 +65,22 @@
                 KProperty<?>[] kPropertyArr = WebMirrorStreamingLayout.DELEGATED_PROPERTIES;
                 j_2.f("this$0", this$02);
                 j_2.f("$this_with", $this_with);
-                // If getValue() yields null, the copy is skipped but the toast timing below still
-                // runs.
+                // The copy happens only when getValue() yields a clipboard and the URL text is not
+                // blank; otherwise the click does nothing, with no toast and no timing update.
                 ClipboardManager clipboardManager = (ClipboardManager) this$02.clipboardManager.getValue();
-                if (clipboardManager != null) {
-                    AppCompatTextView webUrl = $this_with.tvWebUrl;
+                AppCompatTextView webUrl = $this_with.tvWebUrl;
+                CharSequence urlText = webUrl.getText();
+                boolean copied = false;
+                if (clipboardManager != null && urlText != null && urlText.toString().trim().length() > 0) {
                     // The URL text serves as both the clip label and its content.
-                    ClipData clip = ClipData.newPlainText(webUrl.getText(), webUrl.getText());
+                    ClipData clip = ClipData.newPlainText(urlText, urlText);
                     clipboardManager.setPrimaryClip(clip);
+                    copied = true;
                 }
-                // Every click copies, but the toast shows at most once per 2500 ms, because
+                if (!copied) {
+                    return;
+                }
+                // Every click with a URL copies, but the toast shows at most once per 2500 ms, because
                 // lastCopyTime changes only when a toast shows. A toast at 0 ms blocks one at 1000
                 // ms (1000 ≤ 2500), and the next shows at 3000 ms (3000 − 0 > 2500).
                 if (new Date().getTime() - this$02.lastCopyTime > 2500L) {
